When the category request succeeds but returns no items, the screen is left blank: the empty view is hidden and only the list footer may show. The "还没有商品哦" placeholder appears only when the server answers with a non-success code. An empty category should show the same placeholder whether the server reports it as an error or as a successful empty list.

In LoadInfo's success branch, the reply's list is appended to mData and the empty view is always hidden with AnimationUtil.toggleEmptyView(emptyview, false). Then the count block adjusts pull-loading, and the adapter is notified. The placeholder setup is the only path that shows the empty view: it sets the noredbeg drawable, the "还没有商品哦" text, calls goShopping(getView()) and hides the footer with BottomVisible(false). That setup lives only in the else branch for a non-success code. So a server that says "success, zero items" gets a blank screen, while one that says "error" gets the friendly placeholder.

Take a refresh reply with code success, data [] and count "0". Today mData stays empty and the empty view is hidden. The count check 0 < 0 is false, so BottomVisible(true) and setPullLoadEnable(false) run, and the user sees an empty list with a footer. With data [] and no count at all, the count block is skipped and the screen is simply empty. After the change, both cases end with the placeholder visible and the footer hidden.

I move the six placeholder lines into a private fragment method, showEmptyView, and call it from both places. The else branch's behaviour stays exactly as it is. Copying the lines into the success branch would give two copies of the text and drawable that could drift apart. In the success branch the check has to come after the count block and before notifyDataSetChanged. If it came before, the count block's BottomVisible(true) for count "0" would bring the footer back over the placeholder. The new method calls goShopping and getView from the fragment itself rather than from inside the anonymous callback, and it resolves to the same fragment methods.

The check is mData.size() <= 0, the same test the else branch uses. A load-more reply with an empty page cannot trigger it while earlier rows are still there. It can fire only when nothing has loaded, which covers the onResume path and the pull-to-refresh path, since both start from page 1 with ON_REFRESH. I leave pgnm++ and the pull-load state as they are. The placeholder replaces what the user sees, and a later refresh that returns rows still hides the empty view through the existing toggle at the start of the branch. The comment in the else branch stays true.

A test should cover three replies. A success reply with data [] and count "0" should leave the empty view visible with the footer hidden. A success reply with data [] and no count should show the same placeholder. A success reply with rows, after an empty one, should hide the empty view again. The non-success path should look exactly as it does now.

@@ -326,6 +326,12 @@
 								xlistview.setPullLoadEnable(false);
 							}
 						}
+						// A successful reply with no rows at all gets the same placeholder as a
+						// non-success code; this runs after the count block so its footer change
+						// does not override the hidden footer.
+						if (mData.size() <= 0) {
+							showEmptyView();
+						}
 						mAdapter.notifyDataSetChanged();
 						xlistview.setxListViewItemNum(mData.size());
 						// The page only advances after a successful reply, so a failed load
@@ -337,12 +343,7 @@
 						// On a non-success code, an empty list shows the empty view; otherwise the
 						// list is treated as finished.
 						if (mData.size() <= 0) {
-							nodataimg.setBackgroundResource(R.drawable.noredbeg);
-							empty_txt1.setText("还没有商品哦");
-							empty_txt2.setText("");
-							AnimationUtil.toggleEmptyView(emptyview, true);
-							goShopping(getView());
-							xlistview.BottomVisible(false);
+							showEmptyView();
 						} else {
 							xlistview.BottomVisible(true);
 							xlistview.setPullLoadEnable(false);
@@ -365,4 +366,17 @@
 		});
 	}
 
+	/**
+	 * Shows the "no items" placeholder and hides the list footer; used for an empty successful
+	 * reply and for a non-success code on an empty list.
+	 */
+	private void showEmptyView() {
+		nodataimg.setBackgroundResource(R.drawable.noredbeg);
+		empty_txt1.setText("还没有商品哦");
+		empty_txt2.setText("");
+		AnimationUtil.toggleEmptyView(emptyview, true);
+		goShopping(getView());
+		xlistview.BottomVisible(false);
+	}
+
 }
